Clean up the bargain product selection fragment. Every button tap currently goes through one shared click handler that has to work out which button was pressed, and the pager setup mixes the pages, the tab indicator and the refreshing of tabs in one long function, with the tab refresh written twice. We want each button's action, the indicator setup and the tab refresh to be readable separately and stated once. Taps, navigation, the toast and refresh timing must stay as they are. The fragment need not remain a `View.OnClickListener`, since only its own buttons use it that way.

The fragment registers itself as the listener for `btnFilter`, `btnPrev` and `btnNext`, and then `onClick` compares `v.id` with the id of each of those same three buttons to find out which one fired. The information is known at registration, is thrown away by passing `this`, and is recovered one step later. A reader who wants to know what the next button does has to go from `initView` to the `when` and match ids by eye.

That indirection also has a weak failure mode. If a fourth button were registered with `this` and its branch were forgotten, the `when` would match nothing and the tap would be silently ignored. Binding each button to its action where the listener is set removes that gap, because there is no second list to keep in step.

The simplest replacement is a lambda per button. `btnFilter` only needs `filterPopup.show()`, so that call can sit in the lambda itself. The other two carry a decision each, so I give them named private functions, `goToPreviousStep` and `goToMethodStep`. I could put their bodies inline as well, but `initView` would then hold navigation logic, and its job is to wire things together.

Once no button uses the fragment as its listener, the `View.OnClickListener` supertype and the `View` import have no purpose, so both go. This is the one change that can be noticed from outside: code that passes the fragment as a click listener or calls `onClick` on it would stop compiling. I expect nobody does so, because the handler only understands this screen's three buttons, but a full build of the module should confirm it.

The next-button branch deserves a closer look. It is written as `getSelectedBean()?.let { ... } ?: ToastUtils2.show(...)`, which uses the result of the `let` block to decide whether to show the toast. It works today because the last expression in the block is the `navigate` call, whose result is `Unit` and therefore not null. Still, the toast depends on what the block happens to end with, and not plainly on whether a product is selected. If someone later ended the block with an expression that can be null, a successful selection could also show the toast.

I therefore read the bean into a local `product`, show the toast and return when it is null, and otherwise store it and navigate. Take a current tab with nothing selected: under the present lines `getSelectedBean()` gives null, the `let` is skipped and the toast 请选择商品 appears. Under the new lines `product` is null, the same toast appears, and the early return keeps `selectedProduct` untouched. With a bean selected, both versions assign it to `parentViewModel.selectedProduct` first and then navigate with `R.id.product_to_method`, in that order. The order matters, since the next step probably reads the product from the shared view model.

The previous button keeps its condition exactly. When `navigateUp()` returns false, the activity is finished; when it returns true, nothing further happens. Only the place changes, so the comment explaining the start destination moves along with the line it describes.

The second awkward spot is `initViewPager`. It builds the page adapter, registers the selection listener, configures a `CommonNavigator` and binds the indicator, all in one body. The navigator half has nothing to do with the pages apart from sharing the pager, so it becomes `initTabIndicator`. Inside it, `apply` groups the navigator's two settings, which saves repeating the local `commonNavigator` on every line. The navigator is still fully configured before it is assigned to `magicIndicator`.

Splitting the function exposes an ordering rule that was previously guaranteed by position. `clearOnPageChangeListeners()` removes every page listener on the pager, and `ViewPagerHelper.bind` has to run after it, or the indicator would stop following the pages. I call `initTabIndicator()` directly after `initViewPager()` in `initView` and put a short comment on that call, so that nobody swaps the two. The alternative is to call it from the end of `initViewPager`, which would protect the order by itself, but it would also hide the indicator setup inside a function whose name mentions only the pager.

The third repetition is `viewModel.tabFragments[...].onRefreshData()`, which appears once for index 0 in the posted block and once for the selected position in the page listener. Both mean the same thing: load this tab. A small `refreshTab(position)` states it once. When the screen opens, the posted block calls `refreshTab(0)`, which reaches `tabFragments[0]` just as before. When the user swipes to position 1, the listener calls `refreshTab(1)`, which reaches `tabFragments[1]`. The initial load stays posted on `binding.root`, because its timing relative to layout is deliberate.

I consider going further and dropping the explicit first load by having the listener fire for the initial page, but that would alter when the first refresh happens, so it does not belong in a cleanup. Likewise I keep `offscreenPageLimit` and the behavior argument of 1 as they stand. The adapter's `getItem` and `getCount` merely become expression bodies, as each only returns one value.

One scoping detail needs care. Inside `apply` on the navigator, an unqualified `adapter` means the navigator's own adapter, which is what I want, while `binding` and `viewModel` still resolve to the fragment's members. The `context` argument is evaluated before `apply` starts, so it remains the fragment's context. In the title callback, assigning `binding.viewPager.currentItem` behaves as it does now: tapping a title moves the pager, and the refresh follows from the selection listener.

For a test, the useful checks are the observable ones. Next with no selection should show the toast and leave the destination unchanged; next with a selection should set `selectedProduct` and navigate without a toast. Previous should finish the activity only when `navigateUp()` returns false. On opening, the tab at index 0 should be refreshed once by the posted block, and selecting another page should refresh that page and move the indicator. The last check is the one that would catch the two setup calls being swapped.

@@ -6,7 +6,6 @@
  */
 package com.zenveno.fcmall.srm.bargaining.ui.add.product
 
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +28,7 @@
  */
 class BargainAddProductFragment : FCBaseFragment<BargainAddProductFragmentBinding, BargainAddProductViewModel>({ layoutInflater ->
     BargainAddProductFragmentBinding.inflate(layoutInflater)
-}), View.OnClickListener {
+}) {
 
     private val parentViewModel: BargainAddViewModel by lazy {
         ViewModelProviders.of(requireActivity())[BargainAddViewModel::class.java]
@@ -55,14 +54,16 @@
     }
     override fun initView() {
         initViewPager()
-        binding.btnFilter.setOnClickListener(this)
-        binding.btnPrev.setOnClickListener(this)
-        binding.btnNext.setOnClickListener(this)
+        // Must follow initViewPager, which clears the pager's page listeners.
+        initTabIndicator()
+        binding.btnFilter.setOnClickListener { filterPopup.show() }
+        binding.btnPrev.setOnClickListener { goToPreviousStep() }
+        binding.btnNext.setOnClickListener { goToMethodStep() }
 
         // Posted so it runs after the current layout pass; tab 0 is loaded explicitly since it
         // appears without a page selection.
         binding.root.post {
-            viewModel.tabFragments[0].onRefreshData()
+            refreshTab(0)
         }
     }
 
@@ -79,60 +80,52 @@
     }
 
 
-    override fun onClick(v: View) {
-        when(v.id){
-            binding.btnFilter.id->{
-                filterPopup.show()
-            }
-
-            binding.btnPrev.id->{
-               // navigateUp returns false at the graph's start destination, so the activity is
-               // finished instead.
-               if(!navController.navigateUp()) requireActivity().finish()
-            }
-
-            binding.btnNext.id->{
-                // Null when the current tab has nothing selected, which shows the toast instead.
-                currentListFragment.getSelectedBean()?.let {
-                    parentViewModel.selectedProduct = it
-                    navController.navigate(R.id.product_to_method)
-                }?: ToastUtils2.show("请选择商品")
-            }
-        }
+    private fun goToPreviousStep() {
+        // navigateUp returns false at the graph's start destination, so the activity is
+        // finished instead.
+        if (!navController.navigateUp()) requireActivity().finish()
     }
 
+    private fun goToMethodStep() {
+        // Null when the current tab has nothing selected.
+        val product = currentListFragment.getSelectedBean()
+        if (product == null) {
+            ToastUtils2.show("请选择商品")
+            return
+        }
+        parentViewModel.selectedProduct = product
+        navController.navigate(R.id.product_to_method)
+    }
 
     private fun initViewPager() {
-
-
         with(binding.viewPager) {
             // Behavior 1 resumes only the current page's fragment.
             adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
-                override fun getItem(position: Int): Fragment {
-                    return viewModel.tabFragments[position]
-                }
+                override fun getItem(position: Int): Fragment = viewModel.tabFragments[position]
 
-                override fun getCount(): Int {
-                    return viewModel.tabFragments.size
-                }
+                override fun getCount(): Int = viewModel.tabFragments.size
             }
             offscreenPageLimit = 1
             // Cleared before adding the selection listener so a rebuilt pager does not refresh
             // twice; ViewPagerHelper.bind runs later so the indicator's listener is not wiped.
             clearOnPageChangeListeners()
-            addPageSelectedListener { position: Int ->
-                viewModel.tabFragments[position].onRefreshData()
+            addPageSelectedListener { position: Int -> refreshTab(position) }
+        }
+    }
+
+    // Used for the initial load of tab 0 and for every page selection.
+    private fun refreshTab(position: Int) {
+        viewModel.tabFragments[position].onRefreshData()
+    }
+
+    private fun initTabIndicator() {
+        binding.magicIndicator.navigator = CommonNavigator(context).apply {
+            isAdjustMode = false
+            // Tapping a title only moves the pager; the selection listener then refreshes that tab.
+            adapter = TitleNavigatorAdapter(viewModel.tagList) { position ->
+                binding.viewPager.currentItem = position
             }
         }
-
-
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.isAdjustMode = false
-        // Tapping a title only moves the pager; the selection listener then refreshes that tab.
-        commonNavigator.adapter = TitleNavigatorAdapter(viewModel.tagList) { position ->
-            binding.viewPager.currentItem = position
-        }
-        binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
